The temperature key test step always shows the same heading and the same button icon. An appliance whose remote labels that key differently, a water heater or a heating fan for example, still gets the standard prompt, so the user may look for a key that is not there. Whoever opens this step should be able to supply their own heading and icon for the temperature key, or just one of the two, with the standard one used for whatever is left out. Supplying them must not alter the arguments the caller passed in. Steps opened the present way must look exactly as now.

The heading and icon of this step are fixed in the code. onActivityCreated calls tvStepTips.setText with R.string.test_temper_key and modeSendButton.setImageResource with R.drawable.ico_smart_tame, and getStepTipsString returns the text of that same string resource. The existing newInstance takes only a Bundle, and none of these lines looks in it for wording or a picture. A caller that knows its appliance calls the key something else therefore has no way to say so, and the user is asked to test a key under a name that may not match the remote in their hand.

The heading is the part to be careful with, because the string is named twice. If I made only the visible text configurable, getStepTipsString would go on returning the standard wording. The base class probably uses that method for a prompt of its own, which still has to be checked, but in any case two different names for one key on one step would be worse than the present state. Both places must therefore get their resource from a single lookup, getTemperTipsRes, and the icon gets a matching getTemperIconRes.

I want the choice to live in the fragment's arguments, not in plain fields filled by setters. Android recreates a fragment through its empty constructor and hands the arguments back, so values stored there survive a configuration change, while fields would fall back to the standard look halfway through the wizard. Resource ids fit well in a Bundle, and they let the text follow the device language, which a ready-made String from the caller would not. They also let me keep the setText call that takes an id, so the heading is loaded exactly as it is today.

Callers need a way in, so I add a second newInstance that takes the Bundle, a string id and a drawable id. The other possibility is to publish the two keys and let callers fill the Bundle themselves, but then every caller has to know the key names and nothing checks the kind of resource. With StringRes and DrawableRes on the parameters, lint can catch a swapped pair, and the keys stay private.

The new factory works on a copy of the Bundle it receives. Writing the two ids into the caller's own object would let one appliance's wording leak into another step built later from the same Bundle. The price is that anything this step later writes to its arguments no longer reaches the object the caller holds, so I state in the method's comment that a copy is used. If the Bundle is null, the factory starts from an empty one. Later steps that are given these arguments probably carry the ids along too, which seems right, since they deal with the same appliance.

Zero means no choice. Android never assigns 0 as a resource id, so getResOrStandard can treat a missing entry and a stored 0 alike and return the standard resource. Because the factory always stores both values, passing 0 also clears an id that was already in the incoming Bundle. The existing newInstance(Bundle) may leave the arguments unset when it gets null, so the lookup has to accept null from getArguments.

Take newInstance(null). Today the heading is test_temper_key and the icon is ico_smart_tame; afterwards getArguments is null, the lookup gives 0, and both standard resources come back. Now take a caller with its own heading, say id 0x7f0f0012, and no icon. Today there is no call that can express this. Afterwards newInstance(bundle, 0x7f0f0012, 0) shows that string as the heading, getStepTipsString returns the same text, and the icon stays ico_smart_tame. The line with the current index and total count is the same in both cases.

A test should pin down four things: the one-argument factory still gives the standard heading and icon, each override works alone with the other left at 0, getStepTipsString always agrees with the visible heading, and the Bundle handed to the new factory has no extra entries afterwards. Recreating the fragment with custom ids and checking that they are still shown would confirm the reason for keeping them in the arguments.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.google.protobuf.Any;
 import com.garlanix.assistant.R;
 import com.garlanix.assistant.view.base.ContainerChildFragment;
 
 public class TemperatureUpFragment extends BaseCmdFragment {
+
+    // Resource ids for the heading and icon of the temperature key. They are kept in the
+    // arguments so that they survive when the fragment is recreated.
+    private static final String ARG_TEMPER_TIPS = "temper_tips_res";
+    private static final String ARG_TEMPER_ICON = "temper_icon_res";
 
     private ContainerChildFragment.OnSubmitListener onSubmitListener;
     @Override
@@ -30,9 +37,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        tvStepTips.setText(R.string.test_temper_key);
+        tvStepTips.setText(getTemperTipsRes());
         tvStepSubTips.setText(String.format(getString(R.string.test_key_tips),mPresenter.getCurrentIndex() + 1, mPresenter.getTotalCount()));
-        modeSendButton.setImageResource(R.drawable.ico_smart_tame);
+        modeSendButton.setImageResource(getTemperIconRes());
     }
     @Override
     protected int getCmd() {
@@ -58,7 +65,36 @@
     }
     @Override
     protected String getStepTipsString() {
-        return getString(R.string.test_temper_key);
+        return getString(getTemperTipsRes());
+    }
+
+    @StringRes
+    private int getTemperTipsRes() {
+        return getResOrStandard(ARG_TEMPER_TIPS, R.string.test_temper_key);
+    }
+
+    @DrawableRes
+    private int getTemperIconRes() {
+        return getResOrStandard(ARG_TEMPER_ICON, R.drawable.ico_smart_tame);
+    }
+
+    // A missing entry or 0 means that the caller made no choice.
+    private int getResOrStandard(String key, int standardRes) {
+        Bundle bundle = getArguments();
+        int res = bundle == null ? 0 : bundle.getInt(key, 0);
+        return res == 0 ? standardRes : res;
+    }
+
+    /**
+     * Creates the step with its own heading and icon for the temperature key. Pass 0 for either
+     * one to keep the standard resource. The step works on a copy of the bundle, so the caller's
+     * object is not changed.
+     */
+    public static TemperatureUpFragment newInstance(Bundle bundle, @StringRes int tipsRes, @DrawableRes int iconRes){
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putInt(ARG_TEMPER_TIPS, tipsRes);
+        arguments.putInt(ARG_TEMPER_ICON, iconRes);
+        return newInstance(arguments);
     }
 
     public static TemperatureUpFragment newInstance(Bundle bundle){
